The video comparison call always uses fixed HTTP limits: at most 10 seconds waiting for a pooled connection and at most 60 seconds on socket reads. The whole video travels Base64-encoded inside the request, so long clips or a slow service can hit the read limit. The call then fails as "接口调用失败", and nothing short of changing the code avoids it. Integrators need a way to choose these two limits on a comparison instance, for example through `setTimeouts`. Anyone who sets nothing must keep exactly today's values. The static helper that performs the SOAP call must keep working for existing callers.

Today `JunyuCompareVideo` builds the type header, the parameter JSON and the MD5 signature, then hands them to the static `client` method. `client` creates an XFire proxy and fills an `HttpClientParams` with literal values: `http.connection-manager.timeout` is 10000L and `http.socket.timeout` is 60000. Neither number is a field, a constructor argument or a parameter. Both constructors therefore produce instances that wait exactly 10 seconds for a connection slot and 60 seconds for socket reads. The instance built from the IDP record is the one the factory creates with `new JunyuCompareVideoCloud()`, and it behaves the same way.

The need follows from how the request is built. `getParams` embeds the whole Base64 video under `strVideo`, so the request grows with the clip. Server-side work on a video is also likely slower than on a photo. When a read takes longer than 60 seconds, the proxy call throws and `client` catches the exception and returns null. `JunyuCompareVideo` then reports `junyu_compare_error` with "接口调用失败". A caller cannot tell this apart from a real outage, and has no means to allow more time.

I will add two per-instance settings. They start at two public constants whose values are exactly the old literals, 10000L and 60000. A `setTimeouts(long, int)` method changes them. `JunyuCompareVideo` passes them to a new overload of `client` that takes the two limits as trailing arguments. The existing four-argument `client` stays public with the same signature and simply delegates using the constants. Anything that calls it statically therefore keeps the old limits, and the factory line still compiles and behaves as before.

A setter fits better than new constructor overloads. The IDP-backed no-argument constructor is what the factory uses. Pushing timeouts into it would mean either another lookup field on the IDP record, which I do not want to invent, or a growing set of constructors. A setter works for both construction paths. I also considered reading the limits from the IDP record, but that would depend on stored configuration that has no such fields.

Zero and negative values need care. For commons-httpclient, a socket timeout of 0 means waiting forever, and a negative value is meaningless. A call that can hang indefinitely on a large upload is worse than a failure, so `setTimeouts` ignores any value of zero or less and keeps the current setting for that limit. The two limits are handled independently. A caller can raise only the read limit by passing 0 for the connection-manager wait. The type stays `long` for the connection-manager wait and `int` for the socket timeout, because those are the setter calls already used on `HttpClientParams`.

Two examples. An instance made with `new JunyuCompareVideoCloud()` that never calls the setter sends `http.connection-manager.timeout` = 10000 and `http.socket.timeout` = 60000, which is identical to today. After `setTimeouts(0, 180000)`, the connection-manager wait stays 10000 while the socket read limit becomes 180000. Today the second case is impossible, and a 90-second read fails with "接口调用失败".

The comment inside `client` that promises "at most 10 s" and "at most 60 s" would become false, so I will reword it to describe the parameters and their defaults. The Javadoc on `client` also needs to say that the old form uses the defaults. Nothing about the request itself changes: the header, parameter JSON, signature and `requestMsg` stay the same, as do retry handling, keep-alive and the global https registration. Only the numbers handed to `HttpClientParams` can now vary.

A test should pin down a few things. A fresh instance from either constructor uses the constants. `setTimeouts` with positive values changes both limits. Non-positive values leave the previous setting untouched, each limit independently. The four-argument `client` still passes 10000L and 60000. The timeout values themselves are easiest to check by asserting on the instance's state, or by pointing `client` at a local endpoint that delays its reply past a short socket timeout and expecting null back.

@@ -49,6 +49,16 @@
     private String serviceUrl;
     private String licenseCode;
     private String appSecret;
+    /**
+     * Default wait for a pooled connection and default socket read timeout, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECTION_MANAGER_TIMEOUT = 10000L;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+    /**
+     * Limits used by JunyuCompareVideo; they start at the defaults and can be changed per instance.
+     */
+    private long connectionManagerTimeout = DEFAULT_CONNECTION_MANAGER_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 
     public JunyuCompareVideoCloud() {
@@ -78,6 +88,19 @@
         this.serviceUrl = serviceUrl;
         this.licenseCode = licenseCode;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Sets the wait for a pooled connection and the socket read timeout used by later calls to
+     * JunyuCompareVideo, both in milliseconds; a value of zero or less keeps that current setting.
+     */
+    public void setTimeouts(long connectionManagerTimeout, int socketTimeout) {
+        if (connectionManagerTimeout > 0) {
+            this.connectionManagerTimeout = connectionManagerTimeout;
+        }
+        if (socketTimeout > 0) {
+            this.socketTimeout = socketTimeout;
+        }
     }
 
     @Override
@@ -138,7 +161,8 @@
         // separately.
         String requestMsg = "strHeadIn=" + strHeadIn + "&strParamIn=" + strParams + "&strEncryValue=" + strEncryValue;
         /*返回数据*/
-        String result = client(serviceUrl, strHeadIn, strParams, strEncryValue);
+        String result = client(serviceUrl, strHeadIn, strParams, strEncryValue,
+                connectionManagerTimeout, socketTimeout);
         System.out.println(result);
         response.setRequestData(requestMsg);
         response.setResponseData(result);
@@ -184,10 +208,19 @@
 
 
     /**
+     * Calls the service with the default timeouts; see the overload below.
+     */
+    public static String client(String seviceUrl, String strHeadIn, String strParamIn, String strEncryValue) {
+        return client(seviceUrl, strHeadIn, strParamIn, strEncryValue,
+                DEFAULT_CONNECTION_MANAGER_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
      * Builds a new XFire proxy for IJYWebservice on each call and returns the service's string
-     * reply, or null if anything throws.
-     */
-    public static String client(String seviceUrl, String strHeadIn, String strParamIn, String strEncryValue) {
+     * reply, or null if anything throws. The two limits are in milliseconds.
+     */
+    public static String client(String seviceUrl, String strHeadIn, String strParamIn, String strEncryValue,
+                                long connectionManagerTimeout, int socketTimeout) {
         String result = null;
         try {
 
@@ -206,12 +239,12 @@
 
             Client xfireClient = ((XFireProxy) Proxy.getInvocationHandler(client)).getClient();
             HttpClientParams params = new HttpClientParams();
-            // Disables retries, waits at most 10 s for a pooled connection and at most 60 s on
-            // socket reads.
+            // Disables retries, waits at most connectionManagerTimeout for a pooled connection and
+            // at most socketTimeout on socket reads (10 s and 60 s by default).
             params.setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(0, false));
             params.setBooleanParameter("http.protocol.expect-continue", Boolean.FALSE);
-            params.setLongParameter("http.connection-manager.timeout", 10000L);
-            params.setIntParameter("http.socket.timeout", 60000);
+            params.setLongParameter("http.connection-manager.timeout", connectionManagerTimeout);
+            params.setIntParameter("http.socket.timeout", socketTimeout);
 
             // Turns off keep-alive and Expect: 100-continue, then hands the tuned HttpClient
             // parameters to the XFire client.
